An IR payload is addressed to its path's connector automatically, but a plain "getstate" query goes out with no address, so it doesn't say which connector is meant. Let a bare "getstate" ask about the path's own channel. Queries that already carry an address must go out exactly as today.

In the IR part of sendData, any payload that does not start with "getstate" gets a prefix built from messageType, module 2, the path's output channel and messageId. A payload that does start with "getstate" skips that prefix and is written as it stands, followed by a carriage return. That suits a query that already names its connector, but a user who stores only the word gets a request with no connector in it, even though the path supplies the channel. The same query therefore has to be written out separately for each channel, while ordinary IR payloads do not.

I want to complete the query only when the payload is exactly "getstate". Widening the test to anything that starts with the word would put a second address on queries that already have one, and routing the query through the sendir prefix would turn it into a different command. The connector text is the same in both cases, so I build it once from channel and path.getOutputChannel() and use it for the sendir prefix and for the query. The query needs it after the payload, so it is written between the payload and the carriage return.

With output channel 3, a payload of "getstate" currently sends "getstate" and a carriage return; it will send "getstate,2:3" and a carriage return. A payload of "getstate,2:1" on that same path sends "getstate,2:1" now and still will, because an explicit address wins over the path's channel. An ordinary payload with messageId 8 keeps its "sendir,2:3,8," prefix.

The match is exact and case-sensitive, so a query with trailing whitespace or its own carriage return is still passed through without an address. A test should pin down the bytes handed to the connection for the bare query on two different channels, for a query with its own address, and for a normal IR payload. The description at the top of the file and the comment above the prefix both need to mention the completed query.

@@ -1,7 +1,8 @@
 /*
  * Drives a gateway model with one main connection for IR commands and a single serial connection.
- * sendData wraps IR payloads in a CR-terminated sendir command addressed to module 2 and passes
- * serial payloads through raw, while sendStopIR sends the matching stop command. Feedback
+ * sendData wraps IR payloads in a CR-terminated sendir command addressed to module 2, completes
+ * a bare getstate query with the same address and passes serial payloads through raw, while
+ * sendStopIR sends the matching stop command. Feedback
  * processors cover three IR channels and one serial port, and processFeedback forwards state
  * replies from the main connection to the IR processor.
  */
@@ -61,16 +62,21 @@
                 String messageType = "sendir";
                 String channel = "2";
                 try {
-                    // A payload starting with "getstate" goes out unchanged. Any other payload is
+                    // A payload starting with "getstate" gets no prefix. Any other payload is
                     // addressed to module 2 with the path's channel as connector, so channel 3
                     // with messageId 8 gives "sendir,2:3,8," before the payload and the closing
                     // carriage return.
-                    if (new String(b, "UTF8").indexOf("getstate") != 0)
-                        sb.append(messageType).append(",").append(channel)
-                                .append(":").append(path.getOutputChannel())
+                    String payload = new String(b, "UTF8");
+                    String address = channel + ":" + path.getOutputChannel();
+                    if (payload.indexOf("getstate") != 0)
+                        sb.append(messageType).append(",").append(address)
                                 .append(",").append(messageId).append(",");
                     baos.write(sb.toString().getBytes("UTF8"));
                     baos.write(b);
+                    // A bare "getstate" asks about the path's own connector, "getstate,2:3" for
+                    // channel 3; a query that goes on after that word is left as it is.
+                    if (payload.equals("getstate"))
+                        baos.write(("," + address).getBytes("UTF8"));
                     baos.write(new byte[]{13});
                     connection.sendData(baos.toByteArray());
                     resetTimeout();
